The embedded navigation screen forgets two of the driver's choices whenever the system recreates it, for example after a configuration change or when the process is restored. If the driver hid the traffic lines, they come back. If emulated guidance was chosen, the next start falls back to GPS. Only the map view's own state is saved today.

Both choices should survive recreation. The host screen also needs a way to read back the current traffic setting and guidance mode, so its toggles match what the navigation view actually shows.

Today the fragment keeps two user-facing choices in plain fields. `mEmulator` decides between `NaviType.EMULATOR` and `NaviType.GPS` when `startNavi` runs. `mTrafficEnabled` starts as true and is flipped by `switchTraffic`, which also pushes the new value to the view with `setTrafficLine`. In `onCreateView`, `mNaviView.setTrafficLine(mTrafficEnabled)` applies whatever the field holds at that moment.

`onSaveInstanceState` calls the super method and, when the view exists, forwards the bundle to `mNaviView.onSaveInstanceState`. Nothing about the fragment's own choices goes into that bundle. When the framework builds a fresh instance from saved state, the field initialisers run again: `mTrafficEnabled` becomes true and `mEmulator` becomes false. `onCreateView` then applies those defaults to the view.

Here is a concrete case. The driver taps the traffic toggle once, so `switchTraffic` returns false and the lines disappear. After a recreation the new instance reaches `mNaviView.setTrafficLine(mTrafficEnabled)` with the field at true, and the lines are drawn again. The host's button very likely still shows "off", because the host has no way to ask the fragment what it displays. It only learns the state as the return value of a toggle.

Emulation has the same gap but matters less. The dispatch screen calls `navi.setEmulator(mEmulator)` with its own copy of the flag. Whether it repeats that call after a recreation is not something this fragment should depend on. If it does not, `startNavi` in the restored fragment silently uses GPS. For a driver testing a route in emulation, that would be surprising.

The fix belongs in the fragment's own saved state. The Bundle handed to `onSaveInstanceState` is the one that comes back as `savedInstanceState` in `onCreateView`, so the two flags can travel there. I will store them as booleans under two fixed keys kept in private constants. The keys get a prefix so they cannot collide with whatever the map view writes into the same bundle, since `mNaviView.onSaveInstanceState(outState)` shares it. They are internal and stored only in the transient instance state, not in any persisted format, so no server or stored data relies on them.

I write the values unconditionally, before the existing null check on `mNaviView`. The comment on that check says the view may not exist yet when state is saved. The flags do not depend on the view, so they should be saved even then. The existing call into the view keeps its guard and its comment unchanged.

On the restore side, the values have to be read before `mNaviView.setTrafficLine(mTrafficEnabled)`, otherwise the view would get the default first. I put the restore directly after `setAMapNaviViewListener(this)` and guard it with a null check on `savedInstanceState`, because a first creation passes null. I read with `getBoolean(key, currentValue)` so that a bundle without the keys leaves the fields at their present values instead of forcing false. A bundle written before this change, or one from a path that skips the fragment's save, would lack the keys. Without that default, a missing traffic key would hide the traffic lines, which is the opposite of the intended default.

For the restored example: the saved bundle holds false for the traffic key, `mTrafficEnabled` becomes false, `setTrafficLine(false)` runs, and the lines stay hidden. For emulation, a saved true makes `mEmulator` true. When the route later arrives and `onCalculateRouteSuccess` calls `startNavi`, it asks for `NaviType.EMULATOR`. `mNaviStarted` is not saved and stays false in the new instance. That is correct, because `onDestroyView` of the old instance stopped guidance if it had started it, so the new instance has to go through route calculation again anyway.

The interplay with `setEmulator` needs a check. If the host calls `setEmulator(true)` after a restore that already set `mEmulator` to true, the early return for an unchanged mode makes it a no-op. If the host calls it with false, the field changes. If guidance has already started, it restarts in GPS mode, as today. So a host that keeps pushing its own flag still wins, and a host that does not still gets the driver's last choice.

For reading the state back, I add two small public getters next to `switchTraffic`. One reports whether traffic lines are shown, the other whether guidance runs or will start in emulation. They only return the fields, with no side effects. The host can use them after re-finding the fragment, as the dispatch screen does through `getNaviFragment`, to set its button labels. Without them, the only way to learn the traffic state would be to call `switchTraffic`, which changes it.

I considered putting the flags into the arguments bundle instead, since `newInstance` already writes "ORDER_UUID" and "DEST" there. But arguments describe what the caller asked for at creation, while these flags change at run time. Rewriting arguments after the fragment is attached is not allowed once its state is saved. The instance-state bundle is the place meant for this, and `onSaveInstanceState` is already overridden, so the change stays local.

Two field comments become incomplete. The one on `mEmulator` should say the choice is kept across recreation. The one on `mTrafficEnabled` says traffic lines "start shown". That is still true for a first creation, but after a recreation the restored value applies, so I extend both comments accordingly. The comment on the `newInstance` keys stays accurate, because I leave the argument keys alone.

Callers see no change in what they already use. `newInstance(null, dest)` still builds the same arguments, `setEmulator` behaves as before, and `switchTraffic` still returns the new state. The only caller-visible differences are the two new getters and that restored fragments keep their choices instead of resetting.

A test should pin down four things. First, a fragment whose traffic was switched off and which is recreated from its saved bundle calls `setTrafficLine(false)` and reports traffic as off. Second, a restored emulation choice makes the first `startNavi` request `NaviType.EMULATOR`. Third, a first creation with a null bundle still shows traffic and uses GPS. Fourth, a bundle that lacks the new keys leaves both fields at their defaults.

@@ -48,6 +48,13 @@
 public class ANavigateFragment extends BaseFragment implements ANavigateContract.View,
         AMapNaviListener, AMapNaviViewListener {
 
+    /**
+     * Keys under which the guidance mode and the traffic lines survive a recreation of the
+     * fragment; prefixed so they do not clash with the state of the navigation view.
+     */
+    private static final String STATE_EMULATOR = "ANAVIGATE_EMULATOR";
+    private static final String STATE_TRAFFIC = "ANAVIGATE_TRAFFIC";
+
     @Inject
     ANavigatePresenter mPresenter;
 
@@ -65,11 +72,13 @@
     /** True once a route of this fragment is being followed. */
     boolean mNaviStarted;
     /**
-     * Chooses emulated or GPS guidance in startNavi; false means GPS.
+     * Chooses emulated or GPS guidance in startNavi; false means GPS. Kept in the saved state, so
+     * a recreated fragment starts guidance in the mode chosen before.
      */
     boolean mEmulator;
     /**
-     * Traffic lines start shown; switchTraffic flips this flag and the view together.
+     * Traffic lines start shown; switchTraffic flips this flag and the view together. The flag is
+     * kept in the saved state and applied to the view again when the fragment is recreated.
      */
     boolean mTrafficEnabled = true;
 
@@ -107,6 +116,12 @@
         options.setCarBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_car));
         mNaviView.setViewOptions(options);
         mNaviView.setAMapNaviViewListener(this);
+        if (savedInstanceState != null) {
+            // Choices made before a recreation win over the field defaults; a bundle without
+            // the keys leaves the fields as they are.
+            mEmulator = savedInstanceState.getBoolean(STATE_EMULATOR, mEmulator);
+            mTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, mTrafficEnabled);
+        }
         mNaviView.setTrafficLine(mTrafficEnabled);
 
         Bundle args = getArguments();
@@ -134,6 +149,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The choices do not depend on the view, so they are saved even before it exists.
+        outState.putBoolean(STATE_EMULATOR, mEmulator);
+        outState.putBoolean(STATE_TRAFFIC, mTrafficEnabled);
         // The view may not exist yet when state is saved, hence the null check.
         if (mNaviView != null) {
             mNaviView.onSaveInstanceState(outState);
@@ -220,6 +238,20 @@
     }
 
     /**
+     * @return whether traffic lines are shown, e.g. to set a toggle after a recreation
+     */
+    public boolean isTrafficEnabled() {
+        return mTrafficEnabled;
+    }
+
+    /**
+     * @return whether guidance runs, or will start, in emulation
+     */
+    public boolean isEmulator() {
+        return mEmulator;
+    }
+
+    /**
      * 回到车辆位置
      */
     public void recoverLockMode() {
